Every result passed to this handler is queued, even when it is posted on the very thread that owns the handler's Looper. A caller that produces a result on that thread, for example from memory or before any request starts, gets its callback only on a later pass of the message loop, after its own code has moved on. We want an opt-in way to have such results reach the callback at once, without reordering them against results that are already queued. The default must stay exactly as it is now, and results posted from other threads must still be queued.

Today each of the three post methods takes a pooled Message with `obtainMessage`, wraps its arguments in a `ResponseData`, sets `what` to 0, 1 or 2 and calls `sendMessage`. `handleMessage` then casts `msg.obj` back and switches on `msg.what` to reach `onFaile` or one of the two `onSuccess` overloads. The route is always the same, whichever thread the post method runs on. From a worker thread that is the whole point of the class. From the Looper thread itself it only adds a delay: the callback cannot run until the current piece of work returns to the loop.

That delay matters when a caller on the Looper thread already has the answer. Take `postJsonObject(7, obj)` on the main thread. Today the call returns at once and `callback.onSuccess(7, obj)` runs on some later pass. Any code after the post call sees the state from before the result arrived. The callback then runs against state that may have changed in the meantime. There is no way to ask for delivery on the spot.

I want a switch that is off by default and set through a public setter, so the existing constructor and every present caller behave exactly as before. The request code path constructs the handler with the two-argument constructor and posts from its sending code. None of that has to change. When the switch is on, a post method first checks whether `Looper.myLooper()` is the same object as `getLooper()`. Only then does it call the callback directly instead of queuing. A worker thread's `myLooper()` is either null or a different Looper, so posts from the network side are still queued, as they must be.

The one real danger of calling directly is ordering. Suppose a failure for code 3 is already waiting in the queue with `what` 0, and the caller then posts a success on the Looper thread. Direct delivery would run the success before the earlier failure. So the inline path also requires that `hasMessages(0)`, `hasMessages(1)` and `hasMessages(2)` are all false. If anything of this handler's is still queued, the new result joins the queue behind it. Callbacks therefore always arrive in the order the results were posted, whether they arrive inline or not.

To avoid writing the switch three times, I pull the switch statement out of `handleMessage` into a private dispatch method that takes the kind and the `ResponseData`. `handleMessage` keeps its `super` call and its cast and then hands off to it. The three post methods shrink to building their `ResponseData` and passing it, with their kind, to one private delivery method. That method holds the inline check, falls back to `obtainMessage`, sets `what` and `obj`, and sends. The kinds stay 0, 1 and 2 and the unknown-kind default still does nothing, so messages in the queue look exactly as they do now. The comment explaining `obtainMessage` moves with that code, and the comment about the cast still holds because every queued message is still built in one place.

I considered an alternative the class itself seems to offer: posting a Runnable with `post` when already on the thread. It would still be queued, so it gains nothing. Calling the callback from inside the post method is the only way to make the result visible before the post call returns. I also considered making inline delivery automatic on the Looper thread. That would silently change timing for any caller that relies on the callback running after its own code. So it stays opt-in.

An edge case is re-entry. If inline delivery is on and a callback, running inside `handleMessage`, posts another result on the same thread, that result may be dispatched inside the first callback once the queue holds nothing else of ours. Callers who switch the option on need to expect that nesting. I note it in the field's comment rather than trying to prevent it. The header comment at the top also describes only the queued route, so it needs a sentence about the inline case to stay true.

With the option off, `postFailure(0, 5, "timeout")` on any thread behaves as now: a message with `what` 0 is queued and later `onFaile(0, 5, "timeout")` runs. With the option on and an empty queue, the same call on the Looper thread runs `onFaile(0, 5, "timeout")` before `postFailure` returns. From a worker thread it is queued as before.

A test should pin down four things, probably with a Robolectric-style main Looper. With the option off, a post on the Looper thread does not call the callback until the Looper is run. With it on, the callback has already run when the post call returns. With it on but a result already queued, a second post keeps its place, and the callbacks come in posting order. A post from another thread is never dispatched inline, whatever the setting.

Nothing else has to change. The constructor, `getContext` and the public post signatures stay as they are, so the network code and the client code that builds the handler keep compiling and behaving identically. Only callers that call the new setter see different timing.

@@ -1,13 +1,15 @@
 /*
  * Carries network results to a callback on the thread whose Looper was current when the handler
  * was built. The post methods may run on any thread; each wraps its arguments in a ResponseData,
- * tags the message with a kind and sends it. `handleMessage` later unpacks it on the Looper thread
- * and calls the matching callback method.
+ * tags it with a kind and sends it as a message. `handleMessage` later unpacks it on the Looper
+ * thread and calls the matching callback method. With inline delivery switched on, a result posted
+ * on the Looper thread itself while nothing earlier is queued reaches the callback at once instead.
  */
 package com.altavel.consumer.response;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.altavel.consumer.mvp.ResultCallback;
@@ -19,6 +21,9 @@
 public class ResultHandler extends Handler {
     private ResultCallback callback;
     private Context appContext;
+    // When true, results posted on this handler's own Looper thread are handed to the callback
+    // before the post method returns. A callback that posts again may then be re-entered. Off by default.
+    private boolean deliverInline;
 
     public ResultHandler(ResultCallback callback,Context context){
         this.callback = callback;
@@ -27,14 +32,18 @@
         this.appContext = context.getApplicationContext();
     }
 
-    // what: 0 = failure, 1 = JSON object result, 2 = JSON array result
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // The cast relies on `obj` always being a ResponseData, which holds for messages built by
-        // the three post methods below.
+        // `deliver` below.
         ResponseData newsResponse = (ResponseData) msg.obj;
-        switch (msg.what) {
+        dispatch(msg.what, newsResponse);
+    }
+
+    // what: 0 = failure, 1 = JSON object result, 2 = JSON array result
+    private void dispatch(int what, ResponseData newsResponse) {
+        switch (what) {
             case 0:
                 callback.onFaile(newsResponse.getCode(),newsResponse.getState(),newsResponse.getMessage());
                 break;
@@ -51,34 +60,44 @@
     }
 
     public void postJsonObject(int code,JSONObject data){
-        // `obtainMessage` takes a pooled Message whose target is already this handler, so
-        // `sendMessage` delivers it back to `handleMessage`.
-        Message message = this.obtainMessage();
         ResponseData newsResponse = new ResponseData();
         newsResponse.setCode(code);
         newsResponse.setData(data);
-        message.what = 1;
-        message.obj = newsResponse;
-        sendMessage(message);
+        deliver(1, newsResponse);
     }
 
     public void postJsonArray(int code,JSONArray data){
-        Message message = this.obtainMessage();
         ResponseData newsResponse = new ResponseData();
         newsResponse.setCode(code);
         newsResponse.setList(data);
-        message.what = 2;
-        message.obj = newsResponse;
-        sendMessage(message);
+        deliver(2, newsResponse);
     }
 
     public void postFailure(int code,int state,String message) {
-        Message msg = this.obtainMessage();
         ResponseData newsResponse = new ResponseData();
         newsResponse.setCode(code);
         newsResponse.setMessage(message);
         newsResponse.setState(state);
-        msg.what = 0;
+        deliver(0, newsResponse);
+    }
+
+    // Turns inline delivery on or off; see the `deliverInline` field.
+    public void setDeliverInline(boolean deliverInline){
+        this.deliverInline = deliverInline;
+    }
+
+    private void deliver(int what, ResponseData newsResponse){
+        // Inline delivery happens only on this handler's own Looper thread and only when none of
+        // its results are still queued, so callbacks keep the order in which results were posted.
+        if (deliverInline && Looper.myLooper() == getLooper()
+                && !hasMessages(0) && !hasMessages(1) && !hasMessages(2)) {
+            dispatch(what, newsResponse);
+            return;
+        }
+        // `obtainMessage` takes a pooled Message whose target is already this handler, so
+        // `sendMessage` delivers it back to `handleMessage`.
+        Message msg = this.obtainMessage();
+        msg.what = what;
         msg.obj = newsResponse;
         sendMessage(msg);
     }
